Refresh messages from the server show nothing to the user; they only tell the open screens to reload. Today they are thrown away as soon as the user turns notifications off, so those users keep looking at stale content. Nothing happens either when the messaging service reports that it dropped pending messages, although a refresh may have been among them.

Screens should be told to reload in both situations. Turning notifications off must still stop everything that would be displayed, and a message that requires a signed-in user must still be ignored when nobody is signed in.

The receiver's handler makes its decisions in a fixed order: an empty payload returns, then the `enable_notification` preference is read, then `login_required`, and only after that is the type compared with `api_refresh`. The preference is therefore a gate in front of everything, including the one kind of message that never becomes a notification. The setting is about being disturbed, and a reload disturbs nobody, so the position of that check is the whole cause of the first problem.

Take a payload of `type=api_refresh` with `enable_notification` stored as false. Under the present lines `getBoolPref` gives false, the handler returns, and no `refresh_api` broadcast goes out. With the type compared before the preference is consulted, the same payload sends the broadcast and returns. With the preference at true the result is the same as now: one broadcast and no notification.

The sign-in condition is a different matter. A refresh carrying `login_required=1` is currently ignored when `isLoggedIn` is false, and that is a statement by the sender about whom the message is for, not a preference about being disturbed. I keep that check ahead of the type comparison, so such a refresh is still ignored for a signed-out user. The tempting shortcut of moving the refresh branch to the very top would silently change this, which is why I move the preference check down instead.

For messages that are displayed, swapping the two checks makes no difference to the outcome, since each of them simply drops the message. A payload with a title and message and the preference at false still ends without a notification. It also still ends without a call to `trackPushReceived`, because the preference is read before the helper is even created. That matters to me: counting a campaign as received for users who have switched notifications off would shift whatever the numbers are used for.

The second gap is `onDeletedMessages`. Firebase calls it when messages waiting for the device were discarded on the server, for instance after a long time offline or when too many piled up. The app gets no list of what was lost, so the safe assumption is that a refresh could have been among them. Overriding it to send the same broadcast is the natural answer, as the only thing this class can recover is the freshness of the screens. Lost notifications cannot be rebuilt, and I do not try. No preference or sign-in check belongs there, because there is no payload to ask and nothing is displayed.

With two senders of the same broadcast, I want a single method for it, so the action text cannot drift apart between them. The action stays `refresh_api` and the type stays `api_refresh`; the two are so easily confused that I give each a private constant with its role in the name. Both are fixed by others, the type by the server and the action by whichever screens register for it, so the values must not change. No public name is touched either, and the activities that read the campaign and title keys from their extras are unaffected.

I also separate displaying a message from deciding about it. The handler then reads as a short routing step, while the helper calls and the catch for incomplete payloads sit together in a method of their own. I considered leaving it as one long method with the preference check slotted in the middle, which would work, but the early returns are exactly what hid this problem: nothing marks which of them concern only displayed messages. The class comment needs mending too, since it should say that the setting does not hold a refresh back and that discarded messages lead to a reload.

One consequence is that users with notifications off will now get reloads they did not get before, which is the intent. The screens probably listen for the broadcast only while they are alive, so a reload arriving with nothing open should be harmless, but the receivers on that side are still worth a check. The broadcast goes out through the same `LocalBroadcaster` call as now, so they see an intent no different from the one they already handle.

Tests should pin down the combinations and not just the new path. A refresh with the preference off sends `refresh_api` and posts no notification; a refresh with `login_required=1` and nobody signed in sends nothing; an ordinary message with the preference off neither posts nor tracks. Finally, calling `onDeletedMessages` directly on the service should produce one broadcast, whatever the preference says.

@@ -22,8 +22,10 @@
  * The app's push-message receiver. A message's data is the push payload the notification code
  * reads (title, message, to_screen and the ids it opens, pn_type, image_urls, btn_actions, ...):
  * it is shown through PushNotificationHelper, unless the user turned notifications off or it asks
- * for a signed-in user and there is none. Type "api_refresh" only tells the screens to reload. A
- * new push token is kept by RegistrationIntentService for sign-in and logout.
+ * for a signed-in user and there is none. Type "api_refresh" shows nothing and only tells the
+ * screens to reload, so the notification setting does not hold it back. The screens are told the
+ * same when waiting messages were discarded before they reached the device. A new push token is
+ * kept by RegistrationIntentService for sign-in and logout.
  */
 public class TVFFCMListenerService extends FirebaseMessagingService {
     public static final String CAMPAIGN_ID_KEY = "campaign_id";
@@ -33,6 +35,11 @@
     public static final String KEY_TITLE = TITLE_KEY;
 
     private static final String TAG = "TVFFCMListenerService";
+
+    /** The message type the server sends to have the screens reload. */
+    private static final String TYPE_REFRESH = "api_refresh";
+    /** The local broadcast the screens reload on. */
+    private static final String ACTION_REFRESH = "refresh_api";
 
     @Override
     public void onNewToken(String token) {
@@ -48,16 +55,30 @@
         if (data.isEmpty()) {
             return;
         }
-        if (!AppUtils.getBoolPref(getApplicationContext(), getString(R.string.setting), "enable_notification", true)) {
-            return;
-        }
+        // Whom a message is for counts for refreshes too; the notification setting does not.
         if ("1".equals(data.get("login_required")) && !AppUtils.isLoggedIn(getApplicationContext())) {
             return;
         }
-        if ("api_refresh".equals(data.get("type"))) {
-            LocalBroadcaster.getInstance(getApplicationContext()).sendBroadcast(new Intent("refresh_api"));
+        if (TYPE_REFRESH.equals(data.get("type"))) {
+            reloadScreens();
             return;
         }
+        if (areNotificationsEnabled()) {
+            showNotification(data);
+        }
+    }
+
+    /**
+     * Messages waiting for this device were discarded. Which ones is not known, so a refresh may
+     * have been among them.
+     */
+    @Override
+    public void onDeletedMessages() {
+        reloadScreens();
+    }
+
+    /** Tracks the message as received and shows it if it is meant for this version of the app. */
+    private void showNotification(Map<String, String> data) {
         PushNotificationHelper helper = new PushNotificationHelper(getApplicationContext());
         helper.trackPushReceived(data.get(CAMPAIGN_ID_KEY), "push", data.get("utm_source"));
         try {
@@ -71,4 +92,13 @@
             Log.w(TAG, "push message not shown: " + e);
         }
     }
+
+    /** The user's own switch for notifications; on until it is turned off. */
+    private boolean areNotificationsEnabled() {
+        return AppUtils.getBoolPref(getApplicationContext(), getString(R.string.setting), "enable_notification", true);
+    }
+
+    private void reloadScreens() {
+        LocalBroadcaster.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_REFRESH));
+    }
 }
